A scene whose background data points at a file that doesn't exist in its own list can take down the lock screen. If defaultIndex is negative or past the end of the file list, applyBean throws an IndexOutOfBoundsException that nothing catches. If the chosen entry is null, the element switches out of animated mode but keeps the old animation, so drawing and bounds disagree. An empty script is also passed on as a null bean.

Invalid scene data should never crash the scene or leave it half switched:
- A bad index should fall back to the first file.
- A missing entry or an empty script should leave the current background exactly as it is.

Today applyBean copies getDefaultIndex() into defaultIndex and, once the list is known to be non-empty, calls fileNames.get(defaultIndex) with no check. The doc comment even says that defaultIndex must be within the list because get runs outside any try. Nothing enforces that, though. The value comes straight from JSON that onGlPrepare reads from a script. onGlPrepare catches only SceneFallbackException, ImageNotFoundException and IOException, so a bad index escapes as an IndexOutOfBoundsException onto the GL thread.

The second gap is a null entry at the chosen index. The code sets isAnimated to false before it checks `string != null`, then does nothing else. If an animation was showing, it is still drawn by onGlDraw. onRelease, however, now takes the texture path, finds texture null, and never updates the bounds. The element ends up drawing one thing while reporting the mode of another. An empty string behaves almost the same way: it is not ".bin", so it goes to loadImage with an empty name, which is probably a failure too.

For a bad index I fall back to index 0 rather than refusing the bean. The list is already known to be non-empty at that point, so index 0 always exists. A misnumbered scene still gets a background, which matters more on a lock screen than exactness. I also store the resolved value back into defaultIndex, so the field matches what is actually shown. The raw assignment before the list check stays, so a bean with no files keeps its old behaviour.

For a null or empty entry, falling back to some other entry would guess at intent. Instead applyBean returns early, before isAnimated is touched. That matches the existing rule for a null or empty list: leave the current sprites alone. The early return only leaves applyBean itself. ForegroundElement calls super.applyBean and then carries on with its own work, and that still runs as before. Once string can no longer be null, the `if (string != null)` guard in the image branch is always true. I leave it in place rather than re-indent that block, since it is harmless.

The index mapping goes into a small private static helper next to applyBean. Keeping the bounds rule in one named place reads better than an inline ternary inside the already nested branch. Being private and static, it adds nothing callers can depend on.

In onGlPrepare, the `json != null` check guards nothing, because readUTF never returns null. What can happen is that an empty or blank script makes Gson's fromJson return null, and applyBean(null) then goes into bindBean with null. What bindBean does with that probably isn't safe. I parse into a local and apply it only when it is non-null. Malformed JSON still throws Gson's syntax exception exactly as before; that is a separate matter and I leave it alone.

Two examples. First, a file list of ["bg.png"] with defaultIndex 1: get(1) throws today and the scene fails to prepare. Under the new lines the index resolves to 0, bg.png loads as a still texture, and defaultIndex reads 0 afterwards. Second, a list of [null] with defaultIndex 0 on an element currently showing an animation: today isAnimated flips to false while the animation keeps drawing with stale bounds. Afterwards applyBean returns early, isAnimated stays true, and onRelease keeps sizing the animation.

Tests should cover these cases:
- Negative and too-large indices resolve to 0.
- A valid index is kept as is.
- A null or "" entry leaves texture, animation and isAnimated unchanged.
- An empty script never reaches applyBean.
- A normal ".bin" or image entry at a valid index behaves exactly as it does today.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Shows the file at defaultIndex. A null or empty list leaves the current sprites as they are.
-     * defaultIndex must be within the list, because get runs outside any try.
+     * Shows the file at defaultIndex. A null or empty list, or a null or empty entry at the chosen
+     * index, leaves the current sprites and mode as they are. An index outside the list falls back
+     * to the first file, and defaultIndex then holds the index actually shown.
      */
     public void applyBean(BaseElementBean baseElementBean) {
         this.bindBean(baseElementBean);
@@ -51,8 +52,14 @@
             this.defaultIndex = senceBackBean.getDefaultIndex();
             if (senceBackBean.getFileName() != null && senceBackBean.getFileName().size() != 0) {
                 this.fileNames = senceBackBean.getFileName();
+                this.defaultIndex = resolveIndex(this.defaultIndex, this.fileNames.size());
                 String string = this.fileNames.get(this.defaultIndex);
-                if (string != null && string.endsWith(".bin")) {
+                if (string == null || string.length() == 0) {
+                    // Nothing usable at this index: keep the current sprites and isAnimated as
+                    // they are, so drawing and bounds stay consistent.
+                    return;
+                }
+                if (string.endsWith(".bin")) {
                     this.isAnimated = true;
                     try {
                         FlashSprite flashSprite;
@@ -102,6 +109,17 @@
         }
     }
 
+    /**
+     * Maps a defaultIndex from the scene data onto a list of count files. An index below zero or
+     * past the end falls back to the first file, so a bad index still shows a background.
+     */
+    private static int resolveIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     public void onGlPrepare(GL10 gl) {
         super.onGlPrepare(gl);
@@ -112,8 +130,10 @@
             // of at most 65535 encoded bytes.
             dataInputStream = SceneLoader.loadScript(AppConfig.context, this.getFileName());
             String json = dataInputStream.readUTF();
-            if (json != null) {
-                this.applyBean(new Gson().fromJson(json, SenceBackBean.class));
+            // An empty or blank script parses to null; there is nothing to apply then.
+            SenceBackBean bean = new Gson().fromJson(json, SenceBackBean.class);
+            if (bean != null) {
+                this.applyBean(bean);
             }
         }
         catch (SceneFallbackException e) {
